A post's view and reply counts are accepted even when they are negative, so a forum list can end up showing something like "-1 replies". A negative count should read as zero however the post is filled in, while valid counts stay as they are.

Both ways of filling in a post copy the counts blindly. setViews and setReplies assign their argument straight to the field, and the constructor does the same with its own views and replies arguments. A tally of views or replies can never be below zero, yet nothing here enforces that, so a bad number from the data source goes straight out through getReplies to whatever displays it.

I want the rule applied where the value enters the object, so that the getters can stay plain. Clamping in getViews and getReplies would also hide the bad value, but the field would still hold it. Throwing an IllegalArgumentException is the stricter choice, but this is summary data for a list, and one odd counter is a poor reason to lose a whole post. Zero is the nearest meaningful count. One small private static helper, countOrZero, keeps the setters and the constructor on the same rule, and because it is static and private, calling it from the constructor is safe.

Today setReplies(-1) leaves getReplies returning -1; with the clamp it returns 0. Constructing a post with views -5 and replies 12 currently stores -5 and 12, and will store 0 and 12. Zero itself and every positive value, up to Integer.MAX_VALUE, pass through Math.max untouched. The other ints assigned next to the counts in the constructor, such as dateline, tid and position, are not tallies, so I leave them alone. The one visible difference is for a caller that deliberately stores a negative number as an "unknown" marker: it would now read back 0. That is probably not done anywhere, but it is worth checking.

A test should cover both entry paths separately, since they assign the fields independently: a negative, a zero and a positive value for each count through the setters, then the same through the constructor. It should also use different values for views and replies, so that a swap between the two would be caught.

@@ -89,7 +89,7 @@
 	}
 
 	public void setViews(int views) {
-		this.views = views;
+		this.views = countOrZero(views);
 	}
 
 	public int getReplies() {
@@ -97,7 +97,15 @@
 	}
 
 	public void setReplies(int replies) {
-		this.replies = replies;
+		this.replies = countOrZero(replies);
+	}
+
+	/**
+	 * A view or reply count cannot be below zero, so a negative value is stored as 0. Zero and
+	 * positive counts are returned unchanged.
+	 */
+	private static int countOrZero(int count) {
+		return Math.max(0, count);
 	}
 
 
@@ -189,8 +197,9 @@
 		this.dateline = dateline;
 		this.tid = tid;
 		this.subject = subject;
-		this.views = views;
-		this.replies = replies;
+		// Same rule as setViews and setReplies: negative counts become 0.
+		this.views = countOrZero(views);
+		this.replies = countOrZero(replies);
 		this.authorid = authorid;
 		this.position = position;
 		this.fid = fid;
